In the device menu, every link that targets index.jsp by name spells out its whole target by hand: the page name, the cmd parameter and the trailing password parameter. Only the label and the command differ between these nineteen entries, so the useful part is buried in repetition, and a change to the page name or the shape of the target means touching each one. Each such entry should state just its label and command, with the index.jsp target form described in a single place. The menu itself must stay identical: same labels, same targets, same order.

The menu entries that go through index.jsp are each written as a full nested call: a SimpleLink built from a label and a string such as "index.jsp?cmd=sweeper_on&pw="+pw, handed to m.addSimpleLink. There are nineteen of them, and in every one the prefix index.jsp?cmd= and the suffix &pw= are identical. What a reader wants from such a line is the label and the command, and both sit in the middle of boilerplate.

The cause is simply that the target format has no home of its own. It exists only as a literal copied from entry to entry. If the page name ever changes, or a parameter has to be added, nineteen strings need the same treatment, and a missed one still compiles and still shows up in the menu with a stale target. A typo inside a prefix would be just as quiet.

I want a small private method, addIndexLink, that takes the Html object, a label and a command, assembles the target from the command and the pw field, and adds the link. Each of the nineteen entries then becomes a call with two meaningful strings. The remark about how an index.jsp? target resolves currently sits above the first pair that uses that form; it describes the form rather than that pair, so it belongs on the method, reworded to stand alone there.

An obvious shortcut would be to turn these targets into the bare ?cmd= form that neighbouring entries such as fan_on use, which never mentions the page. I don't want that, because the two forms are only equivalent under a path ending in /index.jsp. From a page at /app/, ?cmd=dslr resolves to /app/?cmd=dslr, while index.jsp?cmd=dslr resolves to /app/index.jsp?cmd=dslr. Unifying them would change where a click goes, and that is a behavioural decision, not a tidy-up. For the same reason the ?cmd= entries stay as they are: they have no page name to centralise, and a name that says index keeps the distinction readable at the call.

I also considered an array of label and command pairs walked by a loop. The index.jsp entries are interleaved with ?cmd= entries, so one table would need a column for the form and several tables would need several loops. The comment about swing commands, which sits between two of the entries, would also read less naturally inside an array initialiser. Plain calls keep the menu order visible from top to bottom. A constant for the prefix alone would leave the nested constructor and the suffix repeated, so it solves only part of the problem.

With pw set to abc, the sweeper_charge entry today evaluates "index.jsp?cmd=sweeper_charge&pw="+pw and gives index.jsp?cmd=sweeper_charge&pw=abc. Under the new form the method receives sweeper_charge and evaluates "index.jsp?cmd="+cmd+"&pw="+pw, which gives the same text. For dslr_image both give index.jsp?cmd=dslr_image&pw=abc. A null pw is also unaffected: string concatenation writes the word null at the end in either version, so the target finishes with pw=null as it does now.

Nothing outside the class has to move. The servlet constructs LinkGroup with pw and calls addSimpleLinks with its Html object, and both signatures stay put. The new method is private, so it adds nothing for callers to learn, and since addSimpleLink is still called once per entry in the same sequence, the rendered menu should not shift.

The risk worth guarding against is a slip while shortening the entries: a command attached to the wrong label, or two entries swapped. A test should therefore collect the links added for a known pw and compare labels and targets, in order, with the full expected list, including at least one ?cmd= entry next to an index.jsp one so that the two forms cannot be merged by accident. How easily the links can be read back from Html still has to be checked; comparing the rendered output before and after would probably serve as well.

@@ -19,6 +19,14 @@
         this.pw = pw;
     }
     /**
+     * Adds one link whose target names index.jsp, which replaces the last path segment of the
+     * current page's URL. Under a path ending in /index.jsp, it resolves to the same URL as a
+     * target starting with ? would.
+     */
+    private void addIndexLink(Html m, String label, String cmd) {
+        m.addSimpleLink(new SimpleLink(label, "index.jsp?cmd="+cmd+"&pw="+pw));
+    }
+    /**
      * Adds the links in a fixed order, mostly on/off pairs per device plus single power, toggle or
      * swing commands. For example, with pw abc the fan-on link's target is ?cmd=fan_on&pw=abc.
      */
@@ -37,10 +45,8 @@
         m.addSimpleLink(new SimpleLink("LG 에어컨 끄기", "?cmd=lg_aircon_off&pw="+pw));
         m.addSimpleLink(new SimpleLink("삼성 에어컨 켜기", "?cmd=ss_aircon_on&pw="+pw));
         m.addSimpleLink(new SimpleLink("삼성 에어컨 끄기", "?cmd=ss_aircon_off&pw="+pw));
-        // A target starting with index.jsp? replaces the last path segment instead. Under a path
-        // ending in /index.jsp, both forms resolve to the same URL.
-        m.addSimpleLink(new SimpleLink("삼성 블루윈드 에어컨 켜기", "index.jsp?cmd=bluewind_on&pw="+pw));
-        m.addSimpleLink(new SimpleLink("삼성 블루윈드 에어컨 끄기", "index.jsp?cmd=bluewind_off&pw="+pw));
+        addIndexLink(m, "삼성 블루윈드 에어컨 켜기", "bluewind_on");
+        addIndexLink(m, "삼성 블루윈드 에어컨 끄기", "bluewind_off");
         m.addSimpleLink(new SimpleLink("귀뚜라미 보일러 전원", "?cmd=boiler&pw="+pw));
         m.addSimpleLink(new SimpleLink("귀뚜라미 보일러 목욕", "?cmd=hotwater&pw="+pw));
         m.addSimpleLink(new SimpleLink("LG TV 전원", "?cmd=lgtv&pw="+pw));
@@ -48,23 +54,23 @@
         m.addSimpleLink(new SimpleLink("신동아 전등 전원", "?cmd=light&pw="+pw));
         m.addSimpleLink(new SimpleLink("신일 선풍기 켜기", "?cmd=fan_on&pw="+pw));
         m.addSimpleLink(new SimpleLink("신일 선풍기 끄기", "?cmd=fan_off&pw="+pw));
-        m.addSimpleLink(new SimpleLink("LG 로봇 청소기 켜기", "index.jsp?cmd=sweeper_on&pw="+pw));
-        m.addSimpleLink(new SimpleLink("LG 로봇 청소기 충전", "index.jsp?cmd=sweeper_charge&pw="+pw));
-        m.addSimpleLink(new SimpleLink("LG 로봇 청소기 끄기", "index.jsp?cmd=sweeper_off&pw="+pw));
-        m.addSimpleLink(new SimpleLink("DSLR 캐논 사진 찍기", "index.jsp?cmd=dslr&pw="+pw));
-        m.addSimpleLink(new SimpleLink("삼성 오디오 켜기", "index.jsp?cmd=samsung_audio_on&pw="+pw));
-        m.addSimpleLink(new SimpleLink("삼성 오디오 끄기", "index.jsp?cmd=samsung_audio_off&pw="+pw));
-        m.addSimpleLink(new SimpleLink("DSLR사진 찍고 보기", "index.jsp?cmd=dslr_image&pw="+pw));
-        m.addSimpleLink(new SimpleLink("템피아 공조기 전원", "index.jsp?cmd=tempia&pw="+pw));
-        m.addSimpleLink(new SimpleLink("린나이 보일러 켜기", "index.jsp?cmd=rinnai_power_on&pw="+pw));
-        m.addSimpleLink(new SimpleLink("린나이 보일러 끄기", "index.jsp?cmd=rinnai_power_off&pw="+pw));
-        m.addSimpleLink(new SimpleLink("린나이 보일러 급탕 켜기", "index.jsp?cmd=rinnai_hot_on&pw="+pw));
-        m.addSimpleLink(new SimpleLink("린나이 보일러 급탕 끄기", "index.jsp?cmd=rinnai_hot_off&pw="+pw));
-        m.addSimpleLink(new SimpleLink("윈터메이트 전기히터 켜기", "index.jsp?cmd=wintermate_on&pw="+pw));
+        addIndexLink(m, "LG 로봇 청소기 켜기", "sweeper_on");
+        addIndexLink(m, "LG 로봇 청소기 충전", "sweeper_charge");
+        addIndexLink(m, "LG 로봇 청소기 끄기", "sweeper_off");
+        addIndexLink(m, "DSLR 캐논 사진 찍기", "dslr");
+        addIndexLink(m, "삼성 오디오 켜기", "samsung_audio_on");
+        addIndexLink(m, "삼성 오디오 끄기", "samsung_audio_off");
+        addIndexLink(m, "DSLR사진 찍고 보기", "dslr_image");
+        addIndexLink(m, "템피아 공조기 전원", "tempia");
+        addIndexLink(m, "린나이 보일러 켜기", "rinnai_power_on");
+        addIndexLink(m, "린나이 보일러 끄기", "rinnai_power_off");
+        addIndexLink(m, "린나이 보일러 급탕 켜기", "rinnai_hot_on");
+        addIndexLink(m, "린나이 보일러 급탕 끄기", "rinnai_hot_off");
+        addIndexLink(m, "윈터메이트 전기히터 켜기", "wintermate_on");
         // Swing commands are sent exactly like power commands; only the cmd value differs.
-        m.addSimpleLink(new SimpleLink("윈터메이트 전기히터 회전", "index.jsp?cmd=wintermate_swing&pw="+pw));
-        m.addSimpleLink(new SimpleLink("윈터메이트 전기히터 끄기", "index.jsp?cmd=wintermate_off&pw="+pw));
-        m.addSimpleLink(new SimpleLink("모닝센스 전기히터 전원", "index.jsp?cmd=morningsense_power&pw="+pw));
-        m.addSimpleLink(new SimpleLink("모닝센스 전기히터 회전", "index.jsp?cmd=morningsense_swing&pw="+pw));
+        addIndexLink(m, "윈터메이트 전기히터 회전", "wintermate_swing");
+        addIndexLink(m, "윈터메이트 전기히터 끄기", "wintermate_off");
+        addIndexLink(m, "모닝센스 전기히터 전원", "morningsense_power");
+        addIndexLink(m, "모닝센스 전기히터 회전", "morningsense_swing");
     }
 }
